ItemBuffer.add spreads the elements of an object array, collection, iterable or iterator into the buffer, but throws UnsupportedOperationException for other everyday sequences. An int[] or any other primitive array is refused, and so are java.util.stream streams and Enumeration. Callers have to box or copy such values by hand before they can pass them on.

Please make add accept these too, appending their elements in order, with primitives boxed. A stream is used up by the call, but closing it stays the caller's job. Sources accepted today must give the same result, and anything else must still be refused.

The spreading happens in a chain of instanceof tests. An Object[] goes in with Collections.addAll, then come Collection, Iterable and Iterator, and whatever is left over falls into the final else and gets an UnsupportedOperationException. The add method does nothing of its own: it hands its argument to addItems, so the chain decides what a caller may pass.

The gap comes from how Java types its arrays. An int[] is an object but not an Object[], so the first test fails, and it is no Collection, Iterable or Iterator either. With new int[]{4, 7} the present chain runs to the end and throws. A String[] with the same number of elements goes through without trouble, which makes the refusal look arbitrary from the caller's side. Streams and Enumeration fail for a similar reason: both are plain one-pass sequences, yet neither shares a supertype with the kinds that are tested.

For arrays I put a getClass().isArray() test straight after the Object[] branch. At that point every reference array has already been taken, so only the eight primitive kinds can reach it. The elements are read through java.lang.reflect.Array, whose get method returns the boxed value. The alternative is eight typed branches with eight nearly equal loops. Those would avoid a reflective read per element, but these buffers probably hold short argument lists, and one small method is far easier to keep right. The length is known up front, so I reserve the room first, as the object-array branch does.

With that in place, new int[]{4, 7} adds the Integer values 4 and 7 in that order, and an empty int[] adds nothing. An int[][] is a different matter: it is an Object[], so it keeps taking the first branch and adds its rows as they are. I want that to stay. Spreading goes one level deep for every other source, and flattening nested arrays would alter what is accepted today.

For streams I test BaseStream rather than Stream, because that covers IntStream, LongStream and DoubleStream in the same branch, and every one of them offers iterator(). That makes three sources that end in draining an iterator: an Iterable, an Iterator and a stream. Writing the loop a third time seems wrong, so I move it into one private method and let all three call it. For the two existing sources this is the same sequence of hasNext, next and add as before, so their results do not move.

Enumeration has its own method names, so it gets a short loop of its own in the same shape as the iterator loop it sits near. I could copy it through Collections.list, but that builds a second list only to throw it away. A StringTokenizer over "a b" shows the difference: it is an Enumeration and none of the other kinds, so it throws today and will add "a" and "b". I place the stream and Enumeration tests after the Iterator test on purpose. An object that implements both Iterator and Enumeration is read as an Iterator now and still will be.

Two properties of one-pass sources deserve a sentence in the documentation of add. The call uses them up, and it does not close a stream. Closing it inside add would be a surprise for a caller who opened the stream in a try-with-resources block, and the class that opens a resource is the better place to release it. An endless stream never returns from add, but an endless iterator behaves that way already, so I add no limit. Likewise, if a source throws halfway, the elements read so far remain in the buffer, just as they do with the present iterator loop.

Existing use is safe. SuspendInvoker passes its arguments to add and then appends the completion to the public items list, while the constructor callers fill that list directly, so none of them depends on the refusal. The one visible difference is for code that passes a primitive array, a stream or an Enumeration and expects the exception. I consider that unlikely. The exception itself stays in the last else for anything that is not a sequence, such as a plain Integer.

Tests should pin down one primitive array of each kind with its boxed element types, an empty one, and an int[][] whose rows stay whole. They should also cover a Stream and an IntStream in order, a close handler that has not run after add, a StringTokenizer, and two sources added one after the other. An Iterable and an Iterator need a case each because their loop moves, and a plain Integer must still raise UnsupportedOperationException.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 public class ItemBuffer {
 
@@ -31,15 +34,19 @@
                             this.items.ensureCapacity(this.items.size() + length);
                             Collections.addAll(this.items, (Object[]) items);
                         }
+                    } else if (items.getClass().isArray()) {
+                        addPrimitives(items);
                     } else if (items instanceof Collection) {
                         this.items.addAll((Collection<?>) items);
                     } else if (items instanceof Iterable) {
-                        for (Object nextItem : (Iterable<?>) items) {
-                            this.items.add(nextItem);
-                        }
+                        addRemaining(((Iterable<?>) items).iterator());
                     } else if (items instanceof Iterator) {
-                        for (Iterator<?> iter = (Iterator<?>) items; iter.hasNext(); ) {
-                            this.items.add(iter.next());
+                        addRemaining((Iterator<?>) items);
+                    } else if (items instanceof BaseStream) {
+                        addRemaining(((BaseStream<?, ?>) items).iterator());
+                    } else if (items instanceof Enumeration) {
+                        for (Enumeration<?> rest = (Enumeration<?>) items; rest.hasMoreElements(); ) {
+                            this.items.add(rest.nextElement());
                         }
                     } else {
                         throw new UnsupportedOperationException(new StringBuilder(Pdf417Barcode
@@ -51,6 +58,26 @@
         return null;
     }
 
+    /**
+     * Appends the elements of a primitive array, each one boxed.
+     */
+    private void addPrimitives(Object array) {
+        int length = Array.getLength(array);
+        this.items.ensureCapacity(this.items.size() + length);
+        for (int index = 0; index < length; index++) {
+            this.items.add(Array.get(array, index));
+        }
+    }
+
+    /**
+     * Appends everything the iterator still has to offer.
+     */
+    private void addRemaining(Iterator<?> iter) {
+        while (iter.hasNext()) {
+            this.items.add(iter.next());
+        }
+    }
+
     public static void throwAssertion(String str) throws IOException {
         dispatchStatic(168241, str);
     }
@@ -59,6 +86,16 @@
         return addItems(switchVariable, args);
     }
 
+    /**
+     * Appends the elements of a sequence, in order and one level deep.
+     * <p>
+     * Accepts object arrays, primitive arrays (the elements are boxed), collections,
+     * iterables, iterators, streams and enumerations. Iterators, streams and
+     * enumerations are used up by the call; a stream is not closed, that is left
+     * to the caller.
+     *
+     * @throws UnsupportedOperationException if obj is some other kind of object
+     */
     public void add(Object obj) {
         addItems(467326, obj);
     }
